On the splash, a single network error on the profile or config request, or a single empty config reply, wipes the stored user and opens login. A brief loss of signal at launch therefore signs people out. An empty profile reply also clears the user at once.

Start-up should ride out short failures by trying the failed request again a few times within a few seconds, keeping the stored user meanwhile. Only when that runs out should today's outcome apply. Explicit server refusals stay final. A failed debug-log upload, or a failure arriving after the splash is closing, should change nothing.

I start from what a failure does today. `onError` logs a line, clears the stored user through `HalanApplication` and goes to login. It never looks at `what`, so every failed request that reaches it gets the same treatment. The first dropped connection of a launch is enough to sign the user out, although nobody has said the account is invalid.

The empty-reply branches are nearly as harsh. An empty config reply calls `sendLogs`, clears the user and opens login. An empty profile reply shows a toast, clears the user and asks for the config, so the launch carries on as if nobody were signed in. In each case the stored user is thrown away on evidence that says something about the connection and nothing about the user.

A refusal is different. When the config reply is present but `isSuccessed()` is false, the server has been reached and has given an answer. Asking again would most likely bring the same answer and only keep the user waiting. So I keep that branch final and limit the new behaviour to missing answers: network errors and null results.

The remedy is a bounded retry with growing waits of 500, 1000 and 2000 milliseconds. Three further attempts add at most 3.5 seconds of waiting, on top of the time the requests themselves take. That is tolerable on a splash and long enough for a phone that is switching networks. An unlimited retry would leave an offline user stuck on the splash with no way forward, so the old outcome has to remain as the end of the line.

I considered simply not clearing the user on failure and going to login anyway. That avoids the wipe, but the user still lands on a login screen after one lost packet, and login with a stored user present may behave in ways I would have to check. I also considered a dialog offering another try. It would need new wording for its buttons, and those strings live outside this class, so an automatic retry is the smaller and more complete step.

Both requests draw on one counter, `retryCount`. With separate counters a bad connection could spend the full set of waits on the profile and then again on the config. The shared list puts one ceiling on the whole launch. The price is that if the profile uses up all three waits on empty replies, the config request that follows gets no second chance. I accept that, because by then the connection has already failed four times.

Take a signed-in user whose config request hits one network error. Under the present lines `onError` runs, `clearUserInfo()` is called and login opens. Under the new lines `retryStartup(100002)` finds `retryCount` at 0, picks 500, moves the counter to 1 and returns true, so `onError` returns with the stored user untouched. Half a second later the config is requested again, and if it loads, the launch continues as a normal signed-in one.

Now take a phone that stays offline. The first three errors use the waits of 500, 1000 and 2000. On the fourth, `retryCount` is 3, which is not below the length of the list, so `retryStartup` returns false. `onError` then writes its log line and calls `giveUpStartup`, which clears the user and goes to login. The end result matches today's; it just arrives after four attempts where one used to decide it.

What a retry sends depends on the request that failed. For 100001 I go back through the decision made after the permission step: read the user with `getUser_2`, then load the profile or, with no user, ask for the config. That decision is written out twice today, once in `checkPermissionsInstance` and once in `onGranted`. A third copy would be a poor answer, so it becomes `startFromStoredUser` and all three places share it. It also means `loadUserInfo` always follows a fresh non-null read of `mUser`.

For any other code the retry sends the config request. I take `what` to be the request code, as the `requestCode` parameters of the other callbacks suggest, though this is probably so rather than proven by these lines. Treating an unknown value as the config request is the safe default: whatever arrives, the launch either tries again or gives up, and never sits on the splash with nothing pending.

The debug upload needs its own exception. `sendLogs` goes out just before login opens, on the connection that has just failed, so its own failure is quite likely. If that error reaches `onError` today, the user is cleared and login is opened a second time. With retries in place it would be worse to count it as a start-up failure, so code 301002 returns at once. The upload itself now happens only after the attempts on an empty config run out, which suits a report meant for real failures.

Timing after the splash is left also matters. An event may send the user to login while a request is in flight or a wait is running. If the activity is finishing, `retryStartup` returns true without scheduling anything, so a late failure neither retries nor clears a user who may just have signed in. The delayed runnable checks `isFinishing()` again when it fires. `onDestroy` empties the handler too, which covers an activity destroyed without finishing and stops a pending runnable from holding on to it. Late successes are a separate matter and I leave them alone.

Other code recognises this screen by an `instanceof HSplashActivity` check, in the base activity and in a cache manager. Neither the class nor its type changes, so those checks keep their results. The header comment does need correcting: it says every outcome of the profile request leads to the config request, while a network error goes straight to login. I rewrite it to describe the retry and what follows when it runs out.

A test should pin the count and the endings. One error followed by a loaded config must leave the stored user in place and never open login. Four errors in a row must clear the user and open login once. Four empty config replies must also send one debug upload, and a failure of that upload must do nothing more. A refused config must go to login on the first reply. Finally, finishing the activity during a wait must mean that no further request is sent.

@@ -1,12 +1,15 @@
 /*
  * Runs app start-up behind a full-screen splash: on first launch a privacy dialog must be
  * accepted, then runtime permissions are requested, then the locally stored user decides the path.
- * With a stored user, request 100001 refreshes the profile, and every outcome of that request
- * falls through to request 100002 for server configuration; with no stored user the config request
- * is sent directly. The shared mCallback handles both results: a loaded config routes to profile
- * completion, the home screen or login, while config failures and network errors clear the stored
- * user and go to login. A background lookup fills gpsAdid, which the config request carries only
- * if it has already arrived.
+ * With a stored user, request 100001 refreshes the profile, and any answer the server gives to it
+ * leads on to request 100002 for server configuration; with no stored user the config request is
+ * sent directly. The shared mCallback handles both results: a loaded config routes to profile
+ * completion, the home screen or login, while a refused config clears the stored user and goes to
+ * login. A request that fails on the network or comes back empty is first sent again a few times.
+ * Once those attempts are used up, a network error or an empty config clears the stored user and
+ * goes to login, and an empty profile clears the stored user and goes on to the config request.
+ * A background lookup fills gpsAdid, which the config request carries only if it has already
+ * arrived.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -87,6 +92,20 @@
      * services are unavailable or the lookup fails, and requestConfig then omits it.
      */
     public String gpsAdid;
+    /**
+     * Waits in milliseconds before each further attempt at a start-up request. The profile and
+     * config requests draw on the same list, so one launch never waits longer than the sum of
+     * these values, on top of the time the requests themselves take.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1000L, 2000L};
+    /**
+     * How many of the waits in RETRY_DELAYS_MS this launch has used so far.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs the delayed attempts on the UI thread; emptied in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initParam() {
@@ -182,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting attempt must not run on, or hold on to, a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -304,7 +325,9 @@
                                 ((HalanApplication) getApplication()).clearUserInfo();
                                 requestConfig();
                             }
-                        } else {
+                        } else if (!retryStartup(100001)) {
+                            // Every attempt came back without an answer, so start-up goes on as
+                            // logged out.
                             try {
                                 appendLog(tvTest.getText() + "\n获取用户信息失败---null");
                             } catch (Exception e) {
@@ -361,10 +384,11 @@
                                     e.printStackTrace();
                                 }
                                 LogUtil.logLong(mContext.getStrRes(R.string.wangluolianjieshibai_54d10002c860a6928afea4618284c511));
-                                ((HalanApplication) getApplication()).clearUserInfo();
-                                navigateToLoginPage();
+                                // The server has answered, so a refusal is final and is not
+                                // retried.
+                                giveUpStartup();
                             }
-                        } else {
+                        } else if (!retryStartup(100002)) {
                             try {
                                 appendLog(tvTest.getText() + "\n获取服务端配置失败----null");
                             } catch (Exception e) {
@@ -372,10 +396,9 @@
                             }
                             LogUtil.logLong("网络连接失败，请彻底关闭APP后重新尝试");
                             // Only the empty-config case uploads the last request details before
-                            // going to login.
+                            // going to login, and only once the retries are used up.
                             sendLogs();
-                            ((HalanApplication) getApplication()).clearUserInfo();
-                            navigateToLoginPage();
+                            giveUpStartup();
                         }
                     }
                     break;
@@ -384,14 +407,22 @@
 
             @Override
             public void onError(int what, int statusCode, Exception error) {
+                // The debug upload from sendLogs is not a start-up step, so losing it neither
+                // retries anything nor touches the stored user.
+                if (what == 301002) {
+                    return;
+                }
+                // The stored user is kept for as long as another attempt is still to come.
+                if (retryStartup(what)) {
+                    return;
+                }
                 LogUtil.logLong("网络连接失败，请手动重试！");
                 try {
                     appendLog(tvTest.getText() + "\n" + getStrRes(R.string.huoqufuwuduanpeizhi));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((HalanApplication) getApplication()).clearUserInfo();
-                navigateToLoginPage();
+                giveUpStartup();
             }
         };
     }
@@ -457,9 +488,67 @@
             e.printStackTrace();
         }
         HashMap params = getBaseParams();
-        // Requires a non-null mUser; both callers call this only after getUser_2 returned a user.
+        // Requires a non-null mUser; startFromStoredUser calls this only after getUser_2 returned
+        // a user.
         params.put("user_id", mUser.getUser_id());
         startHttp("POST", InterfaceAddress.getUserInfoUrl, params, 100001);
+    }
+
+    /**
+     * Picks the first start-up request: a stored user refreshes the profile, otherwise the config
+     * is requested directly.
+     */
+    private void startFromStoredUser() {
+        mUser = getUser_2();
+        if (mUser == null) {
+            requestConfig();
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Schedules another attempt at a start-up request that got no answer. Returns true when the
+     * caller has nothing more to do, and false once every wait in RETRY_DELAYS_MS has been used,
+     * in which case the caller treats the failure as final.
+     */
+    private boolean retryStartup(final int requestCode) {
+        if (isFinishing()) {
+            // The splash has already been left, so a late failure must not retry, clear the
+            // stored user or open login again.
+            return true;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        LogUtil.logTrace("startup-retry-" + requestCode + "-" + retryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash can be left during the wait, for example through jumpLoginEvent.
+                if (isFinishing()) {
+                    return;
+                }
+                // Any code other than the profile request repeats the config request, so start-up
+                // always has a next step.
+                if (requestCode == 100001) {
+                    startFromStoredUser();
+                } else {
+                    requestConfig();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Ends start-up after a final failure: the stored user is cleared and login opens.
+     */
+    private void giveUpStartup() {
+        ((HalanApplication) getApplication()).clearUserInfo();
+        navigateToLoginPage();
     }
 
     /**
@@ -472,12 +561,7 @@
             requestPermissions();
         } else {
             UtilsHelper.reportOnceUmengEvent(mContext, "tj_Permiss_OK");
-            mUser = getUser_2();
-            if (mUser == null) {
-                requestConfig();
-            } else {
-                loadUserInfo();
-            }
+            startFromStoredUser();
         }
     }
 
@@ -524,14 +608,8 @@
                 }
                 UtilsHelper.reportOnceUmengEvent(mContext, "tj_Permiss_OK");
 
-                // Same decision as the pre-Android 6.0 path: a stored user refreshes the profile
-                // first, otherwise config is requested directly.
-                mUser = getUser_2();
-                if (mUser == null) {
-                    requestConfig();
-                } else {
-                    loadUserInfo();
-                }
+                // Same decision as the pre-Android 6.0 path.
+                startFromStoredUser();
             }
 
             // 权限被拒绝
